The counterparty date-range dialog is meant to put the chosen start and end dates in order before reloading operations, but it decides which date comes first by comparing the finished "year/MM/dd" texts. That is only right while both years have the same number of digits. If the year pickers allow, say, 999 and 1400, a reversed range goes unnoticed, and the list is reloaded over a backwards range. The dialog should order the two dates by their real calendar value, whatever the year values are. The date text format stays as it is.

Today the click handler reads the six pickers and builds `Global.fromDate` and then `Global.toDate`. For each one it pads month and day to two digits by prefixing "0" when the value is below 10, and leaves the year as it is. Only after both strings exist does it check `Global.toDate.compareTo(Global.fromDate) < 0` and swap the two globals if so. The comment above that check already admits the weakness: text comparison orders the dates correctly only when both years have the same number of digits.

The cause is that the year is not padded, so the first character of each string is the first digit of the year, not a fixed-width field. Take a start of 1400, month 9, day 1 and an end of 999, month 3, day 1. The present lines build "1400/09/01" and "999/03/01". Comparing them character by character, '9' is greater than '1', so `compareTo` is positive, no swap happens, and `loadOperations` runs with a start that lies after the end. Under the new lines the years are compared first as numbers, 999 is less than 1400, so the dates are swapped and the globals become "999/03/01" and "1400/09/01".

For the common case nothing changes. A start of 1402/09/01 and an end of 1402/03/01 are swapped today because "1402/03/01" sorts before "1402/09/01", and they are swapped under the new lines because the years match and month 3 is less than month 9. Equal dates are not swapped either way, which does not matter because the two strings are the same.

An obvious alternative the code suggests is to pad the year as well, so the text comparison works. I reject that because it changes the stored "year/MM/dd" text that `Global.fromDate` and `Global.toDate` carry to other screens, and those screens probably parse or compare these strings themselves. The output format has to stay exactly what it is now.

Another option is to fold the three values into one number such as year times 10000 plus month times 100 plus day. That works for real dates but assumes month and day stay below 100. A small field-by-field comparison of year, then month, then day makes no such assumption and is just as short, so I add a private static `compareDates` helper that returns -1, 0 or 1.

To compare numbers the handler needs the raw picker values before any text exists, so I restructure the body of `onClick`. It reads all six values into local ints, compares and swaps the ints, and only then builds both strings. The swap moves year, month and day together, reusing one int as the temporary, in place of reusing the `day` string as before.

The padding block appears four times, almost identical, with a `zeroPad` variable reset to "0" before each. Since the strings are now built once per date after ordering, I move that logic into a `padTwoDigits` helper and a `formatDate` helper that assembles year, "/", month, "/", day. `padTwoDigits` keeps the exact rule: `String.valueOf(value)`, with "0" prefixed when the value is below 10. So month 7 still gives "07", 12 still gives "12", and the year is still not padded. The `zeroPad` local goes away with the blocks that used it.

The comments have to follow the code. The example about month 7 and the unpadded year move onto the helpers they describe. The comment about string comparison becoming wrong for years of different lengths is replaced, because that limit no longer exists. The swap example now uses concrete years of different lengths. The class comment changes from "puts them in order" to say the ordering is by calendar value.

What stays the same: the keyboard is still hidden and the dialog still dismissed before the `try`. `loadOperations` and `selectPeriod` are still called with `Global.periodType` after the globals are set, and the `catch` still shows the same toast from `Global.appContext`. The constructor's parameter order is untouched, so the existing call site that passes the dialog and the from and to pickers still compiles and behaves the same. One small shift is that the globals are now written only after all six values have been read. If a picker read threw, neither global would be half-updated, whereas before `fromDate` could already have changed. `getValue` on a number picker is not expected to throw, so this is a side effect rather than a goal.

Edge cases: equal dates compare as 0 and are not swapped. Dates differing only by day are ordered by day. A start year greater than the end year swaps whatever the months and days, which matches calendar order. Values below 1 would be padded the same odd way as before, for example -1 becomes "0-1", because the condition is still `value < 10`. The pickers probably never produce such values, and keeping the rule identical avoids changing any output.

A test should check that 1400/9/1 to 999/3/1 yields fromDate "999/03/01" and toDate "1400/09/01". It should check that a same-year reversed pair is swapped as before and that an already ordered pair is left alone. It should also check that single-digit months and days still come out as "07" and "05" with the year unpadded.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a date-range dialog. It turns six number pickers into Global.fromDate and
- * Global.toDate as "year/MM/dd" strings, puts them in order and reloads the counterparty
+ * Global.toDate as "year/MM/dd" strings, puts them in calendar order (comparing year, month and
+ * day as numbers, so years of any length are ordered correctly) and reloads the counterparty
  * operations. The dates are shared global state, so other screens reading Global.fromDate and
  * toDate see the new range. On any error a generic toast is shown.
  */
@@ -41,50 +42,53 @@
         endYearPicker = numberpicker5;
     }
 
+    /**
+     * Compares two dates field by field as numbers and returns -1, 0 or 1. Unlike comparing the
+     * formatted text, this does not depend on how many digits the years have.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if(year1 != year2)
+            return year1 < year2 ? -1 : 1;
+        if(month1 != month2)
+            return month1 < month2 ? -1 : 1;
+        if(day1 != day2)
+            return day1 < day2 ? -1 : 1;
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
-        String zeroPad;
         // The keyboard is hidden and the dialog dismissed before the dates are built, so both happen
         // even if reloading fails.
         CounterPartyActivity.hideKeyboard(Global.currentActivity, activity.priceEdit);
         dialog.dismiss();
         try {
-            zeroPad = "0";
-            // Values below 10 get a leading zero; for example month 7 becomes "07", while 12 stays
-            // "12".
-            String month = String.valueOf(startMonthPicker.getValue());
-            if(startMonthPicker.getValue() < 10)
-                month = (new StringBuilder(zeroPad)).append(String.valueOf(startMonthPicker.getValue())).toString();
+            // All six values are read first so the range can be ordered before any text is built.
+            int fromYear = startYearPicker.getValue();
+            int fromMonth = startMonthPicker.getValue();
+            int fromDay = startDayPicker.getValue();
 
-            zeroPad = "0";
-            String day = String.valueOf(startDayPicker.getValue());
-            if(startDayPicker.getValue() < 10)
-                day = (new StringBuilder(zeroPad)).append(String.valueOf(startDayPicker.getValue())).toString();
+            int toYear = endYearPicker.getValue();
+            int toMonth = endMonthPicker.getValue();
+            int toDay = endDayPicker.getValue();
 
-            // The year is not padded; for year Y, month 7 and day 5 the result is "Y/07/05".
-            Global.fromDate = (new StringBuilder()).append(startYearPicker.getValue()).append("/").append(month).append("/").append(day).toString();
-
-            zeroPad = "0";
-            month = String.valueOf(endMonthPicker.getValue());
-            if(endMonthPicker.getValue() < 10)
-                month = (new StringBuilder(zeroPad)).append(String.valueOf(endMonthPicker.getValue())).toString();
-
-            zeroPad = "0";
-            day = String.valueOf(endDayPicker.getValue());
-            if(endDayPicker.getValue() < 10)
-                day = (new StringBuilder(zeroPad)).append(String.valueOf(endDayPicker.getValue())).toString();
-
-            Global.toDate = (new StringBuilder()).append(endYearPicker.getValue()).append("/").append(month).append("/").append(day).toString();
-
-            // A plain string comparison orders these dates correctly because month and day are
-            // always two digits, provided both years have the same number of digits.
-            if(Global.toDate.compareTo(Global.fromDate) < 0) {
-                // The day variable is reused as the swap temporary; for example from "Y/09/01" and
-                // to "Y/03/01" are swapped into from "Y/03/01" and to "Y/09/01".
-                day = Global.toDate;
-                Global.toDate = Global.fromDate;
-                Global.fromDate = day;
+            // The dates are compared field by field as numbers, so a start after the end is caught
+            // even when the two years have a different number of digits.
+            if(compareDates(toYear, toMonth, toDay, fromYear, fromMonth, fromDay) < 0) {
+                // For example from 1400/09/01 and to 999/03/01 are swapped, so the range becomes
+                // from "999/03/01" to "1400/09/01".
+                int swap = toYear;
+                toYear = fromYear;
+                fromYear = swap;
+                swap = toMonth;
+                toMonth = fromMonth;
+                fromMonth = swap;
+                swap = toDay;
+                toDay = fromDay;
+                fromDay = swap;
             }
+            Global.fromDate = formatDate(fromYear, fromMonth, fromDay);
+            Global.toDate = formatDate(toYear, toMonth, toDay);
             // Both reloads use the current Global.periodType.
             activity.loadOperations(Global.periodType);
             activity.selectPeriod(Global.periodType);
@@ -96,4 +100,22 @@
             Toast.makeText(context, context.getResources().getString(R.string.error_global), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the "year/MM/dd" text. The year is not padded; for year Y, month 7 and day 5 the
+     * result is "Y/07/05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return (new StringBuilder()).append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day)).toString();
+    }
+
+    /**
+     * Values below 10 get a leading zero; for example month 7 becomes "07", while 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if(value < 10)
+            text = (new StringBuilder("0")).append(text).toString();
+        return text;
+    }
 }
